A registration or login screen that lets people choose between mobile and email, or between SMS code and password, has to turn that choice into a differently named service call. The service gives no way to express the choice itself, so each such screen has to carry its own branch, and a wrong branch compiles cleanly because the paired calls take identical arguments. Make it possible to hold the chosen way of registering or logging in as a value and start the matching call from it. Existing calls and existing implementations must keep working unchanged.

The interface offers registration as two methods, regiestMobile and regiestEmail, and login as two more, login and loginPwd. All four take the same three arguments: a parameter map, a header map and a RequestHttpCallback. What separates the members of each pair is only the name. The decision between them is therefore left entirely to the caller, and nothing in the service's own vocabulary stands for that decision.

This matters for any screen where the user picks the way in. Such a screen has to remember the choice in some form of its own, a flag or a tab index, and translate it into a method name when the button is pressed. Because the signatures match, swapping the two branches is not something the compiler can catch; the mobile form would quietly go to the email registration. Whether present screens all branch this way still has to be checked, but the interface leaves them no alternative.

I want the choice to be a small type that lives beside the methods it selects. RegiestWay gets the constants MOBILE and EMAIL, LoginWay gets SMS and PASSWORD, and each constant implements one abstract method that calls the matching service method. Making the method abstract on the enum means a later constant cannot be added without saying which call it stands for, whereas a switch could simply forget a case. I keep the regiest spelling so that the new names read like the methods they sit next to.

The obvious alternative is another method on the interface that takes the choice as an argument. As an abstract method it would break LoginServiceImpl, which implements this interface and would have to grow the same branch. As a default method it would need language level 8 and, on older Android versions, desugaring, and I would have to confirm the build's settings first. Enums nested in an interface are implicitly public and static, need neither of those, and leave the set of methods an implementation must provide exactly as it is.

I do not extend the idea to changing the mobile number or the email. The interface comment already says that changeMobile and changeMoible have identical signatures and must both be provided, and nothing there says which one a mobile constant should pick. Guessing could send a request somewhere the caller does not expect. The registration and login pairs have no such ambiguity, so the scope stops with them.

Take a user who has chosen email, with a filled map p, headers h and callback c. Today the screen must reach service.regiestEmail(p, h, c) through its own condition, and an inverted condition gives service.regiestMobile(p, h, c) with no complaint. With the new type the screen keeps RegiestWay.EMAIL and calls way.regiest(service, p, h, c), which runs service.regiestEmail with those same three objects. Likewise LoginWay.SMS leads to service.login and LoginWay.PASSWORD to service.loginPwd.

The constants forward and do nothing else. They do not copy the maps, add entries or wrap the callback, so results arrive just as they do from a direct call. The two registrations probably expect different entries in the parameter map, and the same likely holds for the two logins, so the caller still has to fill the map for the way it chose. I say this in the interface comment, because a reader could otherwise assume that picking a constant also prepares the request. The comment at the top of the file gains a sentence about the two types as well, next to the remark on which calls take no token.

A test should use a recording implementation of ILoginService and run every constant of both enums against it. For each one it should assert that exactly one service method is called, that it is the expected one, and that the maps and the callback received are the same instances that were passed in. That pins down the mapping, which is the one thing here that can be wrong.

@@ -7,7 +7,8 @@
  * act on results inside that callback rather than after the call returns. Each method takes a map
  * of request parameters and a map of extra headers. The first five (code sending, both
  * registrations and both logins) take no token, and every later one takes it as a separate
- * argument.
+ * argument. RegiestWay and LoginWay let a caller that holds the user's choice of registration or
+ * login start the matching one of those calls without branching on the choice itself.
  */
 package com.telrenix.talent.network.person;
 
@@ -19,6 +20,10 @@
  * Only accountChange takes an Object-valued parameter map, so its values need not be strings;
  * every other method expects String values for both parameters and headers. changeMobile and
  * changeMoible have identical signatures, so an implementation must provide both.
+ *
+ * <p>RegiestWay and LoginWay ask nothing of an implementation: each constant only forwards its
+ * arguments, unchanged, to the method it stands for. The caller still has to fill the parameter
+ * map to suit that method, since the constants neither add nor check any entries.
  */
 public interface ILoginService {
     //发送短信
@@ -28,10 +33,44 @@
     public void regiestMobile(HashMap<String,String> parames, HashMap<String,String> header, RequestHttpCallback callback);
     //邮箱注册
     public void regiestEmail(HashMap<String,String> parames, HashMap<String,String> header, RequestHttpCallback callback);
+    /** 注册方式 */
+    enum RegiestWay {
+        MOBILE {
+            @Override
+            public void regiest(ILoginService service, HashMap<String,String> parames, HashMap<String,String> header, RequestHttpCallback callback) {
+                service.regiestMobile(parames, header, callback);
+            }
+        },
+        EMAIL {
+            @Override
+            public void regiest(ILoginService service, HashMap<String,String> parames, HashMap<String,String> header, RequestHttpCallback callback) {
+                service.regiestEmail(parames, header, callback);
+            }
+        };
+
+        public abstract void regiest(ILoginService service, HashMap<String,String> parames, HashMap<String,String> header, RequestHttpCallback callback);
+    }
     //短信登陆
     public void login(HashMap<String, String> parames, HashMap<String, String> header, RequestHttpCallback callback);
     //密码登陆
     public void loginPwd(HashMap<String,String> parames, HashMap<String,String> header, RequestHttpCallback callback);
+    /** 登录方式 */
+    enum LoginWay {
+        SMS {
+            @Override
+            public void login(ILoginService service, HashMap<String,String> parames, HashMap<String,String> header, RequestHttpCallback callback) {
+                service.login(parames, header, callback);
+            }
+        },
+        PASSWORD {
+            @Override
+            public void login(ILoginService service, HashMap<String,String> parames, HashMap<String,String> header, RequestHttpCallback callback) {
+                service.loginPwd(parames, header, callback);
+            }
+        };
+
+        public abstract void login(ILoginService service, HashMap<String,String> parames, HashMap<String,String> header, RequestHttpCallback callback);
+    }
     //用户获取信息
     public void getUserInfo(HashMap<String,String> parames, HashMap<String,String> header, String token, RequestHttpCallback callback);
     //微信登录
